While the device is disconnected, every config change rebuilds the navigation menu, and the rebuild always selects the root node. Someone working in a config screen is thrown back to the start page each time a setting changes, and going online or offline does the same. The menu should keep the current screen when that node is still in the rebuilt menu, and fall back to the root only when it is not.

The rebuild paths (initMenuTree, enableAll, enableConfig, enableView, enableLog) all install a fresh DefaultTreeModel and then call expandMenuTree. That method expands the top levels and ends with tree.setSelectionInterval(0, 0), so row 0, the root, is always selected afterwards. propertyChange calls enableConfig on every "ConfigProvider.ConfigChanged" while the web app is disconnected. So a change made from a config form probably fires that event and moves the user from, say, the outputs screen to the root card. The online and offline transitions cause the same jump. Installing the new model clears the tree selection, and the listener then calls menuSetPanel with null, which returns at once. So the last real node shown is the only thing worth remembering.

I keep that node in a field set in menuSetPanel(MenuItem) right after the null check. Every way a panel gets shown passes through there: the selection listener and the direct call from menuSetConfigPanel. The cleared selection during a model swap does not overwrite it. expandMenuTree then builds a TreePath from the remembered node's getPath(), the same way menuSetConfigPanel does. If that path starts at the current model's root, the tree selects it with setSelectionPath, and the listener shows its card. Otherwise it falls back to setSelectionInterval(0, 0) as before. I chose this over threading a "node to restore" argument through all five rebuild methods because expandMenuTree is the one place they share, so one check covers every caller.

The root check matters for branches that are detached. enableView and enableLog attach only the visualisation and logs branches. A remembered config item then has a path that begins at configRoot, not at menuRoot, and selecting it would put a path into the selection model that the tree does not contain. Comparing the first path component with tree.getModel().getRoot() rejects that case. It works because menuRoot is the model root in every rebuild and is never detached itself. A node inside a branch collapsed by the chosen level still gets selected, since JTree expands the parents of a selected path by default. On the first build in initMenuTree nothing is remembered yet, so the root is selected as today. If the remembered node is the root, the result is also unchanged.

Two examples. Suppose the user is on configOutputs while offline and a config change arrives. Today enableConfig ends with the root selected, the title label hidden and the product logo, vendor logo and version shown. With the change, configOutputs is selected again, and its card and title stay as they were. Suppose enableView runs while configOutputs is shown. Its path starts at configRoot, which is not the model root, so row 0 is selected exactly as now.

A test should build the window, call menuSetConfigPanel, rebuild with enableConfig and enableAll, and assert that the tree's last selected node is still the config root. It should then call enableView and assert that the root is selected. The comment on expandMenuTree that says row 0 is always selected has to be rewritten to describe the new rule.

@@ -358,12 +358,14 @@
      * Shows the card named by the node's id in the card panel. The root node shows product logo,
      * vendor logo and version instead of the title label; every other node shows its title text.
      * The title panel's visibility follows the node's flag even when the node has no panel. A null
-     * node, as when the selection is cleared, changes nothing.
+     * node, as when the selection is cleared, changes nothing; any other node is remembered so
+     * expandMenuTree can select it again after the menu is rebuilt.
      */
     private void menuSetPanel(MenuItem node) {
         if (node == null) {
             return;
         }
+        selectedMenuItem = node;
         if (node.getPanel() != null) {
 
             CardLayout cl = (CardLayout) jCardPanel.getLayout();
@@ -525,8 +527,10 @@
     /**
      * Expands each row whose path has at most level nodes: the root's path has one node, so level
      * 1 opens only the root and level 2 also opens its direct children. getRowCount is read on
-     * each pass, so rows revealed by an expansion are checked in the same loop. Row 0, the root,
-     * is then selected, which shows its card through the selection listener.
+     * each pass, so rows revealed by an expansion are checked in the same loop. The node shown
+     * before the rebuild is then selected again if it still belongs to the tree, so a rebuild on a
+     * connection or config change keeps the user's place; otherwise row 0, the root, is selected.
+     * Either selection shows its card through the selection listener.
      */
     private void expandMenuTree(JTree tree, int level) {
         tree.setCellRenderer(new MenuTreeCellRenderer());
@@ -535,8 +539,25 @@
                 tree.expandRow(i);
             }
         }
-        tree.setSelectionInterval(0, 0);
-    }
+        TreePath selected = null;
+        if (selectedMenuItem != null) {
+            TreePath path = new TreePath(selectedMenuItem.getPath());
+            // A branch detached from menuRoot gives a path that starts at its own root node.
+            if (path.getPathComponent(0) == tree.getModel().getRoot()) {
+                selected = path;
+            }
+        }
+        if (selected != null) {
+            tree.setSelectionPath(selected);
+        } else {
+            tree.setSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * Last node whose panel was shown; kept across model rebuilds, which clear the tree selection.
+     */
+    private MenuItem selectedMenuItem;
 
     /**
      * Menu branches are built once in initMenuTree and only attached to or detached from menuRoot
